Carousel visibility reports do not match what the user sees. Each time another item comes fully into view, or the components list changes, every carousel already in view is reported again. Carousels are also reported while the full-screen loader hides them, and one taller than the screen is never reported at all.

We want one report per appearance. A carousel should be reported again only after it has left the screen entirely. Nothing should be reported while the loader is up, and an oversized carousel should count once it fills the screen. Otherwise the visibility figures are misleading.

The tracker reduces the list layout to the indices of fully visible items and hands that list, together with the components, to a LaunchedEffect as its keys. When either key differs, the effect restarts and walks over every visible index, sending trackVisibilityIntention for each carousel it finds. Nothing remembers what has already been sent, so the number of reports depends on how often the neighbours move and not on how often a carousel appears.

A small example shows it. Take a viewport from 0 to 1000 with three carousels, A and B of size 300 and C of size 500, starting at offset 0. C ends at 1100, so the visible indices are 0 and 1, and A and B are sent. After scrolling by 100, A starts at -100 and C ends at exactly 1000, so the indices become 1 and 2, and B and C are sent. B has never moved out of view, yet it is reported twice. I want that sequence to give A, B and C once each.

The components key has the same effect without any scrolling. If a Promotion in the list flips its applying flag, the list is probably no longer equal to the previous one, and all carousels in view are sent again. Dropping components from the keys is no way out, because a carousel that goes from a null trackVisibilityIntention to a real one at the same index must still be reported. The effect has to keep running for both reasons; what is missing is memory.

So I keep a record of the carousels already reported, held by the tracker for as long as it is in the composition. Each run compares the current reading with the record and sends only what is new. I keep this in a plain class, CarouselAppearances, and not in snapshot state: nothing draws from it, and a write should not cause recomposition. It also means the rules can be tested without running any UI.

The next decision is when an appearance ends. Ending it as soon as a carousel stops being fully visible is the obvious choice, but a user nudging the list back and forth around an edge would then produce a report on every nudge. I end it only when no part of the carousel overlaps the viewport. In the example, scrolling back by 100 makes A fully visible again, and the present lines send A and B once more. With the record, A still reached down to 200 while it was clipped, so it is still known and nothing is sent.

That needs two sets of indices from one layout reading: items with any part on screen, and items that count as seen. ListVisibility holds both, along with the item count. It is a data class, so derivedStateOf still filters out scroll frames where no item crosses an edge, and the tracker recomposes only when one of the lists or the count really changes.

Oversized carousels fail the present test by construction. With the same viewport, a carousel of size 1200 at offset 0 ends at 1200, above the limit of 1000, and at offset -200 it fails the top check. No scroll position satisfies both. On a short landscape window this is quite possible. I accept a second case: an item that starts at or before the viewport start and ends at or after its end leaves room for nothing else, so it is seen. At -100 the 1200 item ends at 1100 and now counts; at 50 it still does not, since a strip above it belongs to another item.

The present bottom limit adds viewportStartOffset to viewportEndOffset. The LazyColumn sets only a bottom content padding, so the start should be 0 and the sum equals the end offset. I compare with the end offset directly, which gives the same answer here and would not go wrong if top padding were added later. I also take the seen items only from those that overlap the viewport, so an empty viewport from 0 to 0 is not treated as filled by an item that starts at 0.

The loader is a separate gap. The screen draws it over the list with an opaque background, but the list stays composed underneath and the tracker receives only components, so it cannot know that the user sees nothing. I pass the loadingIndicatorVisible flag down as contentCovered and make it a key of the effect. While it is true the record is neither consulted nor changed. When it turns false the effect runs again and reports whatever is in view and not yet known. A carousel reported before the loader came up and still in place afterwards is not sent a second time, because it never left the list.

Indices bring a timing problem that matters more once there is a record. When components changes, the effect may run before the list has been measured with the new items, so old indices could be looked up in a new list. If a Promotion is inserted at position 0 ahead of A while A is the only item on screen, index 0 suddenly points at the Promotion, A looks gone, and it would be forgotten and then reported again. I therefore skip a reading whose item count differs from the components size. The following measurement changes ListVisibility, which restarts the effect with matching data. A change that keeps the size can still meet the old layout for a moment, but replacing a loading carousel in place leaves the index meaningful, so I accept that.

For the same reason the record cannot be keyed by index, since inserting an item above would turn every carousel into a new one. The components offer no identifier I can rely on, but the intention describes the carousel and is what gets sent, so I use it as the identity. This relies on Intention subtypes comparing by value, which is probably so and still has to be checked. If one did not, a rebuilt instance would be sent again, which is no worse than today.

Two carousels could carry equal intentions, and the present code sends both. To keep that, the key pairs the intention with a count of the equal ones before it in the list. The first gets 0 and the second gets 1, and each has its own appearance. Carousels with a null intention get no key and stay silent as before, and the sending order still follows the order of the list.

I leave out a minimum viewing time. It would stop a fast fling from reporting everything it passes, but it delays every report and needs a threshold that nothing in the code suggests. I also do not save the record across recreation of the screen. A fresh composition starts a fresh effect today and reports again, and with remember that stays the case.

Tests should pin down the rules on the plain code first: the A, B, C scroll giving three reports, a clipped carousel coming back silently, one that leaves completely being sent again, a mismatched item count changing nothing, and equal intentions being kept apart. The bounds deserve exact cases, with an end at 1000 accepted and 1001 rejected, and the 1200 item at 0, -200 and 50. One screen test should show that no visibility intention arrives while the loader is up and that exactly one per visible carousel follows when it goes away.

@@ -3,9 +3,11 @@
  * Intention through the single onNextIntention callback. CrossSellScreen applies the theme and
  * overlays a full-screen loader. CrossSell adds the top bar, and CrossSellContent lays out the
  * component list, picking a composable for each ComponentViewState subtype.
- * CarouselVisibilityTracker watches the same list scroll state and sends the visibility intentions
- * of carousels that are fully on screen. Apart from that scroll state, the composables hold no
- * state of their own, so any change to the screen has to come in as a new ViewState.
+ * CarouselVisibilityTracker watches the same list scroll state and sends the visibility intention
+ * of a carousel once per appearance: when it comes fully into view, or fills the viewport if it is
+ * too tall to fit. Nothing is sent while the loader covers the list. Apart from that scroll state
+ * and the record of carousels already reported, the composables hold no state of their own, so any
+ * change to the screen has to come in as a new ViewState.
  */
 package com.privinix.presentation.crosssell
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -68,7 +71,8 @@
 ) {
     // The Box stacks its children in order, so the loader declared after CrossSell is drawn on top
     // of it. Its opaque background02 fill hides the list underneath while loadingIndicatorVisible
-    // is true.
+    // is true. The list stays composed below it, so CrossSell passes the same flag on to hold back
+    // carousel visibility reports until the user can see the list again.
     PrivinixTheme {
         Box {
             CrossSell(viewState, onNextIntention)
@@ -102,18 +106,32 @@
         },
         backgroundColor = LaunchpadColors.background02,
     ) {
-        CrossSellContent(viewState.components, onNextIntention)
+        CrossSellContent(
+            components = viewState.components,
+            contentCovered = viewState.loadingIndicatorVisible,
+            onNextIntention = onNextIntention,
+        )
     }
 }
 
 /**
  * The list scroll state is created here and shared with CarouselVisibilityTracker. That way,
- * visibility is measured against the same layout the user sees.
- */
-@Composable
-private fun CrossSellContent(components: List<ComponentViewState>, onNextIntention: (Intention) -> Unit) {
+ * visibility is measured against the same layout the user sees. contentCovered tells the tracker
+ * that something opaque is drawn over the list; it does not change how the list is laid out.
+ */
+@Composable
+private fun CrossSellContent(
+    components: List<ComponentViewState>,
+    contentCovered: Boolean,
+    onNextIntention: (Intention) -> Unit,
+) {
     val listState = rememberLazyListState()
-    CarouselVisibilityTracker(listState, components, onNextIntention)
+    CarouselVisibilityTracker(
+        listState = listState,
+        components = components,
+        contentCovered = contentCovered,
+        onNextIntention = onNextIntention,
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The column is centred in a full-size Box and capped at the tablet_max_width dimension.
@@ -128,9 +146,9 @@
             contentPadding = PaddingValues(bottom = 8.dp),
         ) {
             // The component list is the only content of the LazyColumn, so a lazy item index
-            // equals its position in components; the visibility tracker depends on that. The
-            // contentType is the runtime class, so the list reuses item compositions only between
-            // components of the same kind.
+            // equals its position in components and the lazy item count equals the list size; the
+            // visibility tracker depends on both. The contentType is the runtime class, so the
+            // list reuses item compositions only between components of the same kind.
             items(items = components, contentType = { it::class.java }) {
                 when (it) {
                     is ComponentViewState.ContinueButton -> ContinueButton(it, onNextIntention)
@@ -151,45 +169,32 @@
     }
 }
 
-// Sends the visibility intention of every carousel that lies fully inside the viewport.
+// Sends the visibility intention of a carousel once each time it appears. While a carousel stays
+// on screen, changes to its neighbours or to the components list do not report it again.
 @Composable
 private fun CarouselVisibilityTracker(
     listState: LazyListState,
     components: List<ComponentViewState>,
+    contentCovered: Boolean,
     onNextIntention: (Intention) -> Unit,
 ) {
-    // The visible indices are derived from layoutInfo. The list is recomputed whenever layout
-    // changes, for example on every scroll frame, but the effect below is keyed on the resulting
-    // list.
-    val visibleItems by remember {
-        derivedStateOf {
-            listState.layoutInfo.let { layoutInfo ->
-                layoutInfo.visibleItemsInfo.filter {
-                    // An item counts only if its top is at or after viewportStartOffset and its
-                    // bottom is at or before viewportEndOffset plus viewportStartOffset. With a
-                    // start of 0 and an end of 1000, an item at offset 900 with size 80 ends at
-                    // 980 and is kept. The same item with size 150 ends at 1050 and is dropped.
-                    it.offset >= layoutInfo.viewportStartOffset &&
-                        (it.offset + it.size <= (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset))
-                }.map {
-                    it.index
-                }
-            }
+    // The record has to outlive the effect below, which restarts on every relevant change. It is
+    // plain state on purpose: nothing is drawn from it, so a write must not cause recomposition.
+    val appearances = remember(listState) { CarouselAppearances() }
+
+    // layoutInfo changes on every scroll frame. The derived ListVisibility differs only when an
+    // item crosses one of the viewport edges, so the tracker does not recompose in between.
+    val visibility by remember(listState) {
+        derivedStateOf { listState.layoutInfo.toListVisibility() }
+    }
+
+    // The components list is a key as well, because a carousel can gain its intention while it
+    // stays at the same index. While the content is covered the record is left untouched, so when
+    // the cover goes away only carousels that have not been reported yet are sent.
+    LaunchedEffect(visibility, components, contentCovered) {
+        if (!contentCovered) {
+            appearances.update(visibility, components).forEach { onNextIntention(it) }
         }
-    }
-
-    // The effect restarts whenever the list of fully visible indices or the components list
-    // differs by equality. Each restart sends the intentions again for every carousel still fully
-    // visible, not only for newly revealed ones.
-    LaunchedEffect(visibleItems, components) {
-        // getOrNull skips an index that is beyond the current components list. The cast drops
-        // non-carousel items, and mapNotNull skips carousels whose trackVisibilityIntention is
-        // null.
-        visibleItems.mapNotNull { components.getOrNull(it) as? ComponentViewState.CarouselViewState }
-            .mapNotNull { (it.trackVisibilityIntention) }
-            .forEach {
-                onNextIntention(it)
-            }
     }
 }
 
@@ -240,6 +245,90 @@
         },
         modifier = Modifier.background(state.backgroundColor).padding(bottom = 16.dp),
     )
+}
+
+/**
+ * One reading of the list layout, reduced to what decides carousel reports. onScreen holds the
+ * indices of items with any part inside the viewport. inView holds those among them that count as
+ * seen. itemCount is the number of items the list had when it was measured.
+ */
+internal data class ListVisibility(
+    val itemCount: Int,
+    val onScreen: List<Int>,
+    val inView: List<Int>,
+)
+
+internal fun LazyListLayoutInfo.toListVisibility(): ListVisibility {
+    val onScreenItems = visibleItemsInfo.filter {
+        isOnScreen(it.offset, it.size, viewportStartOffset, viewportEndOffset)
+    }
+    return ListVisibility(
+        itemCount = totalItemsCount,
+        onScreen = onScreenItems.map { it.index },
+        inView = onScreenItems
+            .filter { isInView(it.offset, it.size, viewportStartOffset, viewportEndOffset) }
+            .map { it.index },
+    )
+}
+
+// True if at least one pixel of the item overlaps the viewport. Touching an edge is not enough.
+internal fun isOnScreen(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Boolean =
+    itemOffset < viewportEnd && itemOffset + itemSize > viewportStart
+
+/**
+ * An item is in view if it lies fully inside the viewport or, when it is too tall for that, if it
+ * fills the viewport from edge to edge. With a viewport from 0 to 1000, an item at offset 900 with
+ * size 80 ends at 980 and is in view, while size 150 ends at 1050 and is not. An item of size 1200
+ * is in view from offset 0 up to offset -200.
+ */
+internal fun isInView(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    val itemEnd = itemOffset + itemSize
+    val liesInside = itemOffset >= viewportStart && itemEnd <= viewportEnd
+    val fillsViewport = itemOffset <= viewportStart && itemEnd >= viewportEnd
+    return liesInside || fillsViewport
+}
+
+/**
+ * Remembers which carousels have been reported during their current appearance. An appearance
+ * starts when a carousel comes into view and ends when no part of it is on screen any more, so
+ * small scroll movements around a viewport edge do not produce further reports.
+ */
+internal class CarouselAppearances {
+    private var reported: Set<CarouselKey> = emptySet()
+
+    /**
+     * Takes in a new reading and returns the visibility intentions that are due, in list order.
+     */
+    fun update(visibility: ListVisibility, components: List<ComponentViewState>): List<Intention> {
+        // After a change of components the last layout may still describe the previous list. Its
+        // indices would then point at the wrong components, so the reading is skipped. The next
+        // measurement brings a matching one.
+        if (visibility.itemCount != components.size) return emptyList()
+
+        val keys = components.carouselKeys()
+        val onScreen = visibility.onScreen.mapNotNull { keys.getOrNull(it) }
+        val appeared = visibility.inView.mapNotNull { keys.getOrNull(it) }.filterNot { it in reported }
+
+        reported = reported.intersect(onScreen.toSet()) + appeared
+        return appeared.map { it.intention }
+    }
+}
+
+// Identifies a carousel by what it reports and not by its index, which shifts when components are
+// inserted above it. occurrence keeps carousels with equal intentions apart.
+private data class CarouselKey(val intention: Intention, val occurrence: Int)
+
+// Returns one entry per component. It is null for components that are not carousels and for
+// carousels without a trackVisibilityIntention.
+private fun List<ComponentViewState>.carouselKeys(): List<CarouselKey?> {
+    val occurrences = mutableMapOf<Intention, Int>()
+    return map { component ->
+        (component as? ComponentViewState.CarouselViewState)?.trackVisibilityIntention?.let { intention ->
+            val occurrence = occurrences[intention] ?: 0
+            occurrences[intention] = occurrence + 1
+            CarouselKey(intention, occurrence)
+        }
+    }
 }
 
 @Composable
